The startup count in a stats report should cover everything up to the end of the reported day, just as the redeploy total does. Today it depends on how the list of dailies is arranged. If the list is not oldest first, or holds a different object for the reported day, the wrong days are subtracted or none are.

Make the startup count depend on the dates of the dailies. Only days later than the reported one should be taken off, and another entry for the same day should not be. Where a date cannot be read, keep today's list-order behaviour and the current-time redeploy cutoff.

The report carries two running totals that ought to describe the same span, everything up to the end of the daily's day. The redeploy total gets this from the calendar: the daily's date is parsed as midnight UTC, a day is added, and the result goes to getTotalRedeployCount as the cutoff. The startup total gets it from list position: adjustStartupCount walks the dailies, waits until it meets the current one, and subtracts the startup count of every entry after that.

Position only stands in for time under two conditions the method never checks. The list has to run oldest first, and it has to contain the very object held in the daily field, because the match is done with ==. When either fails, nothing complains and the number is simply wrong. The early return for lists of zero or one entry has the same assumption built in, since it takes for granted that a lone entry is the current one.

Take a startup count of 10 and a list running newest first: 2013-05-03 with 2 startups, 2013-05-02 with 3, 2013-05-01 with 5. Reporting 2013-05-02, the present loop finds that entry, then subtracts the one behind it, which is the older day, and returns 5. The right answer through the end of 2013-05-02 is 5 plus 3, so 8. With the date comparison only 2013-05-03 is later, 2 is taken off, and the result is 8.

The identity problem shows up even in a well ordered list. Put the same three days oldest first, but let the daily being reported be a separate object that also carries 2013-05-02. The flag never flips, nothing is subtracted, and the report claims all 10 startups, while the redeploy total for the same message still stops at the end of 2013-05-02. Comparing dates gives 8 here too, because the list's own 2013-05-02 entry is not after the reported day and 2013-05-03 is. MixpanelMetrics keeps builders in a collection and goes through them later, so I would rather not have the result hang on object identity between setting and building. I still have to check how the list is put together there; it is probably oldest first, in which case ordinary reports keep their numbers.

Sorting the dailies before the loop would be the smallest alternative, but it cures only the ordering half and leaves the == match in place. Replacing == with equals depends on how Daily defines equality, which I would have to look up, and it still trusts the order. Comparing days directly removes both assumptions, and the class already has the parsing it needs for the redeploy cutoff.

So I split the parsing out of the timestamp method. parseDay turns a daily into the Date for 00:00 UTC of its day, and getEndOfDayMillis adds ONE_DAY_MS to that. build() parses the reported day once and hands the same value to both calculations, so a bad date on the reported daily is still logged once per build. The parsing keeps using createDateFormat, with its fixed locale and UTC zone, so every entry is read in the same way and two equal date strings give equal Dates.

Unreadable dates need a decision. For the redeploy total the present behaviour is to log the ParseException and use the current time, and I keep that: parseDay logs and returns null, and getEndOfDayMillis answers null with System.currentTimeMillis(). For the startup count an unreadable date does not stop the present loop at all, since it never looks at dates. Ignoring such an entry would change a result for no good reason, so when either date is missing the loop falls back on whether the entry is listed after the current one. That is exactly the old rule, confined to the cases where nothing better is known.

One visible difference is a second entry with the same date as the reported day. Today it is subtracted if it happens to sit behind the current one; under the new rule it is not, because day.after is false for equal dates. That matches the redeploy cutoff, which takes in the whole day. The size check goes away too: an empty list falls straight through the loop, a list with only the current daily skips it, and a lone later day is now subtracted. A null list still fails, as it does now.

There is a small cost in reading dates from the other entries. Each one gets a fresh formatter, which is negligible for a list of days, and an unreadable date in the list now produces an error log line where there was none. A null date on one of those entries would throw from the parse, where today only the reported daily's date is read. I expect every Daily to have one, because it would fail the same way when its own turn to be reported came, but that is worth confirming.

Tests should pin the newest-first example at 8, the separate-object example at 8, and an oldest-first list giving the same figure as before. Further cases should cover a same-day duplicate left alone, a list holding just one later day, and an unreadable date in the list following list order on both sides of the current entry. The redeploy cutoff deserves an assertion as well: for 2013-05-02 it must remain midnight UTC at the start of 2013-05-03.

@@ -2,7 +2,8 @@
  * Collects the inputs for one stats report through chained setters and turns them into a
  * StatsMessage in build(). build() derives two values itself. The redeploy total comes from
  * MetricsStatistics, with the end of the daily's UTC day as the cutoff. The startup count is
- * reduced by the startup counts of the dailies listed after the current one. Only the setters feed
+ * reduced by the startup counts of the dailies dated after the current one, with the list order
+ * deciding only where a date cannot be read. Only the setters feed
  * build(), so daily, stats and dailies must be set before it is called; only properties starts
  * with a non-null default.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,32 +121,37 @@
 
   @Override
   public StatsMessage build() {
-    // Needs both daily and stats to be set; with either left null this call throws a
-    // NullPointerException.
-    final long totalReloadCountForDaily = getTotalReloadCountForDaily(daily);
+    // Needs both daily and stats to be set; with either left null one of the next two calls throws
+    // a NullPointerException.
+    final Date currentDay = parseDay(daily);
+    final long totalReloadCountForDaily = getTotalReloadCountForDay(currentDay);
 
-    long adjustedStartupCount = adjustStartupCount(this.daily, this.dailies, this.startupCount);
+    long adjustedStartupCount = adjustStartupCount(this.daily, currentDay, this.dailies, this.startupCount);
 
     return new StatsMessage(licenseInfo, daily, usedContainers, totalReloadCountForDaily,
         adjustedStartupCount, userMetadata, jRebelMetadata, preferences, stats, sentByIde, properties);
   }
 
   /**
-   * Subtracts the startup counts of all dailies that come after the current one.
+   * Subtracts the startup counts of all dailies dated after the current one, wherever they are in
+   * the list. dailies itself must be non-null.
    */
-  private long adjustStartupCount(MetricsStatistics.Daily currentDaily, List<MetricsStatistics.Daily> dailies, long startupCount) {
-    // With zero or one dailies no entry can follow the current one, so the count comes back
-    // unchanged; dailies itself must be non-null.
-    if (dailies.size() <= 1) {
-      return startupCount;
-    }
+  private long adjustStartupCount(MetricsStatistics.Daily currentDaily, Date currentDay,
+      List<MetricsStatistics.Daily> dailies, long startupCount) {
+    boolean listedAfterCurrent = false;
+    for (MetricsStatistics.Daily daily : dailies) {
+      if (daily == currentDaily) {
+        listedAfterCurrent = true;
+        continue;
+      }
 
-    boolean modify = false;
-    for (MetricsStatistics.Daily daily : dailies) {
-      if (modify) {
+      // Without both dates the position in the list is the only hint left.
+      final Date day = parseDay(daily);
+      final boolean later = currentDay != null && day != null
+          ? day.after(currentDay)
+          : listedAfterCurrent;
+      if (later) {
         startupCount -= daily.getStartupCount();
-      } else if (daily == currentDaily) {
-        modify = true;
       }
     }
 
@@ -152,19 +159,28 @@
   }
 
 
-  private long getTotalReloadCountForDaily(MetricsStatistics.Daily d) {
-    return stats.getTotalRedeployCount(getDailyMillisTimestamp(d));
+  private long getTotalReloadCountForDay(Date day) {
+    return stats.getTotalRedeployCount(getEndOfDayMillis(day));
   }
 
-  private long getDailyMillisTimestamp(MetricsStatistics.Daily d) {
+  private long getEndOfDayMillis(Date day) {
+    // Without a readable date the current time becomes the cutoff instead.
+    if (day == null) {
+      return System.currentTimeMillis();
+    }
+    // Adding ONE_DAY_MS to 00:00 UTC gives the next midnight, the end of that day.
+    return day.getTime() + ONE_DAY_MS;
+  }
+
+  /**
+   * Returns 00:00 UTC of the daily's date, or null if the date cannot be parsed, which is logged.
+   */
+  private Date parseDay(MetricsStatistics.Daily d) {
     try {
-      // The date string parses to 00:00 UTC of that day, and adding ONE_DAY_MS gives the next
-      // midnight, the end of that day, as the redeploy cutoff.
-      return createDateFormat().parse(d.getDate()).getTime() + ONE_DAY_MS;
+      return createDateFormat().parse(d.getDate());
     } catch (ParseException e) {
       log.error(e.getMessage(), e);
-      // An unparsable date is logged and the current time becomes the cutoff instead.
-      return System.currentTimeMillis();
+      return null;
     }
   }
 
